Picking a water station should do the same thing whether the user taps its row or its pin. Today the two follow separate code: a pin's bubble is drawn before that shop's logo is even requested, so it can carry the previous shop's picture, and a row tap that fails is silently dropped. The bubble also outlives its shop. After a refresh it stays on the map, while a tap on it refers to another shop or to none. A bubble should only ever show, and open, the currently selected shop.

The screen has one selection index, mCurrentItem, but two pieces of code that move it on a tap. onItemClick does it for a row and MyOverLayItem.onTap does it for a pin. Both recolour two markers, tell the adapter, show a bubble and recentre the map, and they have drifted apart in ways the user can see. I want one routine that owns the whole transition, with the two tap handlers only translating what was tapped into an index.

The clearest difference is the logo. The pin handler fills the texts by hand, calls BMapUtil.getBitmapFromView on mLayout, shows that bitmap, and only then asks ImageLoader to put the logo into mImageView. The popup gets a bitmap, so whatever arrives in the view afterwards does not change the bubble already on the map.

Take pins 0 and 2 with different logos. Tapping pin 0 draws the bubble and then requests logo 0. Tapping pin 2 sets the name, count, price and hours of shop 2, snapshots the layout while mImageView still holds logo 0 if it has loaded by then, and requests logo 2 too late. The bubble reads as shop 2 with the picture of shop 0. Under the new lines showBubble sees that the shop differs from mBubbleShop, puts the layout's own picture back, and requests logo 2, so logo 0 cannot be in the snapshot.

Calling showBubble from the pin side is not quite enough by itself. It requests the logo right after setting the texts, but a load that has to go to the network finishes later, so a picture left in the view from the previous shop could still be captured. That is why mImageView is reset first. I take the reset picture from mImageView.getDrawable() in findView rather than using null, so that a placeholder in the bubble layout, if it has one, is kept.

I reset only when the shop object changes. If the same shop is tapped again its logo may already be sitting in the view, and wiping it would make a repeat tap worse unless the loader answers at once from memory, which depends on how it is configured. Comparing references is sufficient: a refresh fills the list from a new response, so its shops are probably new objects, and the worst outcome of an unnecessary reset is a placeholder.

This does leave one limit. The first bubble for a shop whose logo is not loaded yet shows the placeholder, and the logo appears the next time that bubble is drawn. Redrawing when the load finishes would need a loading callback, which is a separate feature. A neutral picture is honest in the meantime, whereas another shop's logo is wrong.

The second problem is the lifetime of the bubble. A successful refresh sets mCurrentItem to 0 and replaces the contents of mDistanceDataSource, and nothing beside those lines takes the bubble down. As the comment in the pin handler says, the popup listener reads the same shared index as the list and the pins. So the bubble on screen and the shop it refers to part ways on refresh.

Suppose the bubble for index 3 is open and the user pulls to refresh. If shops come back, the bubble still shows the old shop 3 while the index says 0, so a tap on it concerns the first shop. If none come back, clearDistanceAdapter empties the list and leaves the index at 3, and reading entry 3 of an empty list throws an IndexOutOfBoundsException. With the new lines both paths call hideBubble, so there is no bubble left to tap in either case.

Hiding works only if the reference I hold is the popup that is showing. At present addOverlay assigns a new PopupOverlay every time it runs, so a bubble opened before a rebuild belongs to an instance that mPopupOverlay no longer points to, and hidePop on the new one probably leaves it up. I therefore create the popup overlay once and keep it. Its two arguments, the map view and popListener, do not depend on the marker overlay being rebuilt, so there is no reason to replace it.

I considered hiding the bubble inside addOverlay instead, but loading a further page probably goes through the same method with the selection kept, and there the bubble is still correct. Hiding at the two places where the shops are actually replaced or cleared is more precise. hideBubble also does nothing once isDestory is set, because a late response should not touch a popup on a destroyed map, in keeping with the early return in addOverlay.

The order inside selectShop follows the row handler: hide the old bubble, turn the old pin blue, move the index, turn the new pin red, update the list highlight, show the bubble, recentre and refresh. Recolouring happens only when the index really changes, as the pin handler does today. Tapping the selected row used to paint its pin blue and then red again, which ends in the same state. Tapping the selected pin still shows its bubble again, now with a map refresh that is harmless.

The row handler keeps its null check on the item and its position - 1 mapping. What goes is the empty catch around the whole body, which can leave the screen half changed, for instance with the index moved and no bubble, without a trace. The pin handler already builds its bubble outside its own try, so an error there is not hidden today either. I replace the blanket catch with explicit checks in selectShop: no overlay yet, or an index outside the data, means nothing is changed at all.

Nothing changes for whoever opens this screen. The one launch I know of goes through startIntent with WaterMapActivity.class and a bundle, and neither the class nor the extras it reads are affected. MyOverLayItem stays public with the same two onTap methods and the same return values, true for a pin and false for the empty map.

Tests should pin down that row 3 and pin 2 lead to the same index, the same highlighted row, one red pin and the same bubble texts. A second check should select two shops with different logos in turn and assert that the first logo is not in mImageView when the second request starts, and that reselecting one shop does not reset the view. A third should open a bubble, deliver a refresh, once with shops and once empty, and assert that hidePop is called on the popup instance that showed it, including after a further page has loaded in between.

@@ -120,6 +120,17 @@
 
 	private ImageView mImageView;
 
+	/**
+	 * The picture the bubble layout itself gives mImageView, if any; it stands in until the
+	 * logo of the selected shop is loaded.
+	 */
+	private Drawable mDefaultPhoto;
+
+	/**
+	 * The shop whose logo was last requested into mImageView.
+	 */
+	private ShopResponse mBubbleShop;
+
 	private RelativeLayout mLayout;
 
 	private View mPopView;
@@ -180,6 +191,7 @@
 		mShopsendOutTimeTv = (TextView) mPopView
 				.findViewById(R.id.shopsend_out_time);
 		mImageView = (ImageView) mPopView.findViewById(R.id.photo_iv);
+		mDefaultPhoto = mImageView.getDrawable();
 		mProductCountTv = (TextView) mPopView.findViewById(R.id.shopkind);
 
 		// Pixel offset passed to showPopup so that the bubble is drawn above its pin rather than
@@ -338,9 +350,57 @@
 		mMapView.getOverlays().add(mOverlay);
 		// 执行地图刷新使生效
 		mMapView.refresh();
-		// A new popup overlay is created on each rebuild; showBubble and onTap rely on it
-		// existing, so they need at least one completed load.
-		mPopupOverlay = new PopupOverlay(mMapView, popListener);
+		// The popup overlay is created once and kept across rebuilds, so that hideBubble always
+		// reaches the bubble on screen; showBubble needs at least one completed load.
+		if (mPopupOverlay == null) {
+			mPopupOverlay = new PopupOverlay(mMapView, popListener);
+		}
+	}
+
+	/**
+	 * Makes the shop at the given index the selected one. Row clicks and pin taps both end here,
+	 * so the pins, the list highlight, the bubble and the map centre always change together.
+	 * 
+	 * @param index
+	 *            position in mDistanceDataSource, which is also the overlay item index
+	 */
+	private void selectShop(int index) {
+		if (mOverlay == null || index < 0
+				|| index >= mDistanceDataSource.size())
+			return;
+		ShopResponse shop = mDistanceDataSource.get(index);
+		hideBubble();
+		if (index != mCurrentItem) {
+			// The old selection turns blue before the index moves, so the red marker moves
+			// rather than multiplies.
+			setPinMarker(mCurrentItem, mBuleDrawable);
+			mCurrentItem = index;
+			setPinMarker(mCurrentItem, mRedDrawable);
+		}
+		// The shared index now points at the chosen shop, so the list, the pins and the popup
+		// listener all read the same entry.
+		mAdapter.setSelected(mCurrentItem);
+		showBubble(shop);
+		// 调整当前中心点(经纬度)
+		setCenter(shop.getLatitude(), shop.getLongitude());
+		mMapView.refresh();
+	}
+
+	private void setPinMarker(int index, Drawable marker) {
+		OverlayItem item = mOverlay.getItem(index);
+		if (item != null) {
+			item.setMarker(marker);
+			mOverlay.updateItem(item);
+		}
+	}
+
+	/**
+	 * 隐藏Bubble
+	 */
+	private void hideBubble() {
+		if (mPopupOverlay != null && !isDestory) {
+			mPopupOverlay.hidePop();
+		}
 	}
 
 	/**
@@ -363,6 +423,12 @@
 				shop.getStop_time()));
 		mProductCountTv
 				.setText(String.format("%s种商品", shop.getProductCount()));
+		// The previous shop's logo must not end up in this shop's bubble; for the same shop the
+		// logo already loaded is kept.
+		if (shop != mBubbleShop) {
+			mImageView.setImageDrawable(mDefaultPhoto);
+			mBubbleShop = shop;
+		}
 		ImageLoader.getInstance().displayImage(
 				"http://www.app-host.example" + shop.getLogo(), mImageView);
 
@@ -426,6 +492,8 @@
 		mMapView.refresh();
 		mDistanceDataSource.clear();
 		mAdapter.update(mDistanceDataSource);
+		// No shop is left for the bubble to belong to.
+		hideBubble();
 		findViewById(R.id.bottom_lllayut).setVisibility(View.GONE);
 		ToastUtil.show(this, "您附近没有水站");
 	}
@@ -443,6 +511,8 @@
 							.setVisibility(View.VISIBLE);
 					// A refresh resets the selection to the first shop before addOverlay colours
 					// that shop red.
+					// The open bubble belongs to the old selection and goes with it.
+					hideBubble();
 					mCurrentItem = 0;
 					mAdapter.setSelected(mCurrentItem);
 					mDistanceDataSource.clear();
@@ -499,36 +569,9 @@
 		ShopResponse bean = (ShopResponse) parent
 				.getItemAtPosition(position);
 		if (bean != null) {
-			try {
-				if (mPopupOverlay != null) {
-					mPopupOverlay.hidePop();
-				}
-				// The old selection turns blue before the index moves, so the red marker moves
-				// rather than multiplies.
-				OverlayItem item = mOverlay.getItem(mCurrentItem);
-				if (item != null) {
-					item.setMarker(mBuleDrawable);
-					mOverlay.updateItem(item);
-				}
-				
-				// List positions are mapped one lower onto data and overlay indexes, so list
-				// position 1 selects index 0.
-				mCurrentItem = position - 1;
-				item = mOverlay.getItem(mCurrentItem);
-				if (item != null) {
-					item.setMarker(mRedDrawable);
-					mOverlay.updateItem(item);
-				}
-				
-				mAdapter.setSelected(mCurrentItem);
-
-				showBubble(bean);
-
-				// 调整当前中心点(经纬度)
-				setCenter(bean.getLatitude(), bean.getLongitude());
-				mMapView.refresh();
-			} catch (Exception e) {
-			}
+			// List positions are mapped one lower onto data and overlay indexes, so list
+			// position 1 selects index 0.
+			selectShop(position - 1);
 		}
 	}
 
@@ -580,50 +623,7 @@
 		 */
 		@Override
 		public boolean onTap(int index) {
-			// 取到OverlayItem
-			OverlayItem item = getItem(index);
-			// Markers are recoloured only when a different pin is tapped; tapping the selected pin
-			// again just shows its bubble again.
-			try {
-				// 如果当前覆盖物下标和所点击的不同
-				if (mCurrentItem != index) {
-					if (item != null) {
-						item.setMarker(mRedDrawable);
-						mOverlay.updateItem(item);
-					}
-					// 更新上一个点击覆盖物
-					OverlayItem mRadItem = mOverlay.getItem(mCurrentItem);
-					if (mRadItem != null) {
-						mRadItem.setMarker(mBuleDrawable);
-						mOverlay.updateItem(mRadItem);
-					}
-
-					mMapView.refresh();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 更新当前覆盖物点击下标
-			mCurrentItem = index;
-			// 更新水站列表点击下标
-			mAdapter.setSelected(mCurrentItem);
-			// The shared index now points at the tapped shop, so the list, the pins and the popup
-			// listener all read the same entry.
-			ShopResponse bean = mDistanceDataSource.get(mCurrentItem);
-			mPopNameTv.setText(getItem(index).getTitle());
-			mProductCountTv.setText(String.format("%s种商品",
-					String.valueOf(bean.getProductCount())));
-			mStartPriceTv.setText(String.format("%s桶起送",
-					bean.getStart_price()));
-			mShopsendOutTimeTv.setText(String.format("%s-%s",
-					bean.getStart_time(), bean.getStop_time()));
-
-			Bitmap[] bitMaps = { BMapUtil.getBitmapFromView(mLayout) };
-			mPopupOverlay.showPopup(bitMaps, item.getPoint(), mDistanceHeight);
-			ImageLoader.getInstance().displayImage(
-					"http://www.app-host.example" + bean.getLogo(), mImageView);
-			// 调整当前中心点(经纬度)
-			setCenter(bean.getLatitude(), bean.getLongitude());
+			selectShop(index);
 			return true;
 		}
 
@@ -631,9 +631,7 @@
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
 			// Tapping empty map hides the bubble; returning false leaves the tap for the map to
 			// handle.
-			if (mPopupOverlay != null) {
-				mPopupOverlay.hidePop();
-			}
+			hideBubble();
 			return false;
 		}
 	}
